The agreement-link test never checks where a link actually goes. It replays whatever intent was started into the agreement screen. So a link aimed at the wrong screen, one that opens two screens, or one that closes the welcome dialog would all still pass. Declining is also only tested after OK has been pressed. The tests should pin down each link's target and the dialog staying open, and should cover declining straight from launch.

In `linksOpenTheirAgreements`, each link is clicked and `shadowOf(activity).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(UserAgreementActivity.class, ...)`. The assertion then reads the resulting title. That proves the intent carries extras that make the agreement screen pick "用户协议" or "隐私协议". It does not prove the intent targets that screen, because the test forces the class itself. Nothing checks that a single click starts only one screen. Nothing checks that the dialog is still up afterwards, although a user who has read an agreement must come back to the dialog to accept or decline.

The cancel path is only covered in `okDismissesAndCancelLeaves`, and there `tv_cancel` is clicked after `tv_ok` has already dismissed the dialog. The ordinary case of a user declining right away is never exercised. Every test gets its own fresh activity and dialog through the field initialisers, so a separate test can click cancel on an untouched dialog.

I will keep the started intent in a local `Intent`, which needs the `android.content.Intent` import. I will assert that its component class name equals `UserAgreementActivity.class.getName()`. I considered checking only the title, as today, but the title check is exactly what lets a mistargeted intent through. Right after that, a second `getNextStartedActivity()` must return null, and `dialog.isShowing()` must still be true. The same stored intent is then replayed for the title check, so the existing assertion stays as strong as before. The comment about replaying is adjusted to match. The class-name check probably relies on the dialog building an explicit intent. If it used an implicit action, `getComponent()` would be null, and that still has to be checked. The null check also assumes `MainActivity` starts nothing else on launch, which the existing test's reliance on the first popped intent already suggests.

The new test `cancelRightAwayLeaves` clicks `tv_cancel` on the freshly shown dialog and asserts `activity.isFinishing()`. I deliberately do not assert whether the dialog itself is dismissed on cancel, because the only current requirement is that the app is left.

Take two examples. First, the second link starts some other activity while carrying the private-agreement extra. Under the present lines the replay still yields the title "隐私协议" and the test passes. Under the new lines it fails on the class-name comparison. Second, the first link calls `dismiss()` before starting the agreement. Today that goes unnoticed. With the new lines `dialog.isShowing()` is false after the click, and the test fails there, before the title is even read.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,11 +59,25 @@
         String[] titles = {"用户协议", "隐私协议"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(null);
-            // The intent the link started is replayed into a real UserAgreementActivity, whose
-            // title tells which agreement it chose.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each link must start exactly one screen, aimed at UserAgreementActivity, and leave
+            // the dialog up so the user can still accept or decline afterwards.
+            assertEquals(UserAgreementActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+            // The same intent is then replayed into a real UserAgreementActivity, whose title
+            // tells which agreement it chose.
             assertEquals(titles[i], Robolectric.buildActivity(UserAgreementActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get().getTitle());
+                    started).setup().get().getTitle());
         }
+    }
+
+    @Test
+    public void cancelRightAwayLeaves() {
+        // Declining straight from launch, without ever pressing OK, must also leave the app.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
